Requests that leave the wallet screen accept null for an optional id, but a blank one slips through. If a caller passes an empty or whitespace-only team, event or provider id, the request carries that text as if it were a real id, and it does not equal the same request built with null. A destination that checks for null then goes on with an id that identifies nothing. Blank optional ids should count as missing everywhere in the request, including when its properties are read. Other ids, the venue id and the tracking strings must stay exactly as given.

Both request classes declare their optional ids as plain constructor properties. In `ToTicketScanViewAction` these are `teamId` and `eventId`, and in the provider request they are `providerId` and `teamId`. Whatever string the caller passes becomes the property value, and the header comment says that those values are packed into a `Bundle` when the navigation library reads the arguments. The type `String?` gives a missing id one proper form, which is null, but nothing in the constructors maps an empty or whitespace-only string to that form.

The result is two ways of saying that there is no id, and only one of them is documented. The comment on the scan view request says that either id may be null and is then stored as null. An empty string is stored as an empty string, so a destination that tests for null takes it for a real id. I expect the destinations to test for null, since the arguments are nullable, but that still has to be checked on their side.

Take `createToTicketScanViewAction("", "e1")` as an example. Today the request holds `teamId` as an empty string and `eventId` as "e1". The same call with null for the team holds `teamId` as null. Since equality covers every constructor field, these two requests are unequal, although both mean event "e1" with no team. With the new lines both hold null for `teamId` and "e1" for `eventId`, so they carry the same values and compare equal.

The place for the rule is the moment the properties are initialised. I take `teamId` and `eventId` as ordinary constructor parameters and declare properties of the same names, whose initialisers turn a blank value into null. Everything that reads the properties afterwards sees the cleaned value, so the `Bundle`, equality and hashing cannot disagree. The parameter names, order and types stay the same, so code that calls the constructors directly, with or without named arguments, still compiles.

I considered doing this only while filling the `Bundle`. That would fix what the destination receives, but the property would still hold the empty string, so two requests with identical arguments would compare unequal. Doing it only in the companion functions is also weaker, because the nested classes and their constructors are public and could be used without the factory. The wallet screen goes through both factory functions, and it gets the new behaviour without any change on its side.

The check itself is the same for four properties, so I put it in one small private extension on `String?` above the class. It returns null when `isNullOrBlank()` is true and the receiver otherwise. I do not trim. An id such as " 42 " contains a non-whitespace character and passes through with its spaces, because this code has no knowledge of the id format and should not rewrite a value that may be compared elsewhere. Only a string with nothing in it but whitespace is treated as missing.

The venue id needs a separate decision. `venueId` is a non-null `String`, so a blank value cannot become null without changing the type for everyone who reads it. Throwing on a blank venue would turn a tap in the wallet into a crash, and some caller may well pass an empty string when it has no venue. I therefore leave it as given and say so in the class comment, so that the difference from the optional ids is clearly deliberate.

`trackingState` and `trackingData` are nullable as well, but they are not ids. Their content is probably meant for whoever handles tracking, where an empty string could mean something other than an absent one. I keep both untouched. For example, a provider request built with " " as `providerId`, "t1" as `teamId` and "" as `trackingState` holds those three values today. Afterwards `providerId` is null, while `teamId` is still "t1" and `trackingState` is still the empty string.

Some comments have to follow the behaviour. The header and the companion comment both say that arguments pass through unchanged, which is no longer true of the finished request, even though the factories still hand their arguments straight to the constructors. The two class comments should state what happens to a blank id, and the scan view factory deserves a short note, because both of its parameters are affected.

A test should build each request with null, "" and " " for every optional id, and assert that the property is null, that the `Bundle` entry is null and that the three requests are equal with the same hash code. It should also pin down what must not move: " 42 " keeps its spaces, an ordinary id is unchanged, and a blank `venueId`, `trackingState` or `trackingData` comes out exactly as it went in.

@@ -2,9 +2,10 @@
  * Builds the navigation requests that leave the wallet screen, either for the ticket scan view or
  * for a ticket provider screen. Each nested class pairs a fixed action id from R with its argument
  * values, and packs them into a Bundle under string keys when the navigation library reads its
- * arguments. Equality and hashing cover every constructor field, so two requests with equal
- * arguments compare equal. Callers go through the companion factory, which returns the plain
- * NavDirections type and passes each argument through unchanged.
+ * arguments. An optional id that is blank counts as missing and is held as null from construction
+ * on. Equality and hashing cover every constructor field after that step, so two requests that
+ * carry the same values compare equal. Callers go through the companion factory, which returns
+ * the plain NavDirections type.
  */
 package app.tickets
 
@@ -12,12 +13,31 @@
 import androidx.navigation.NavDirections
 import app.R
 
+/**
+ * Turns a blank optional id into null, so that a missing id has one form in every request. An id
+ * with any non-whitespace character is returned exactly as given, including spaces around it,
+ * because the format of the ids is not known here.
+ */
+private fun String?.blankIdToNull(): String? {
+    return if (isNullOrBlank()) null else this
+}
+
 class ActionWalletDirections {
     /**
-     * Request to open the ticket scan view; either id may be null and is then stored in the Bundle
-     * as null rather than left out.
+     * Request to open the ticket scan view; either id may be missing and is then stored in the
+     * Bundle as null rather than left out. A blank id is treated as missing too.
      */
-    class ToTicketScanViewAction(val teamId: String?, val eventId: String?) : NavDirections {
+    class ToTicketScanViewAction(teamId: String?, eventId: String?) : NavDirections {
+        /**
+         * Id of the team, or null when the caller passed null or a blank string.
+         */
+        val teamId: String? = teamId.blankIdToNull()
+
+        /**
+         * Id of the event, or null when the caller passed null or a blank string.
+         */
+        val eventId: String? = eventId.blankIdToNull()
+
         // Navigation action id
         override val actionId: Int = R.id.action_walletFragment_to_ticketScanViewFragment
 
@@ -74,11 +94,25 @@
     /**
      * venueId is the only non-null string, and neither boolean flag has a default, so every caller
      * must supply both.
+     *
+     * A blank providerId or teamId is treated as missing. venueId and the two tracking strings are
+     * kept as given, even when blank: venueId has no null form, and the tracking strings are not
+     * ids.
      */
     class ToTicketMasterAction(
-        val providerId: String?, val teamId: String?, val venueId: String, val trackingState: String?,
+        providerId: String?, teamId: String?, val venueId: String, val trackingState: String?,
         val trackingData: String?, val backToHome: Boolean, val backToTicketTab: Boolean,
     ) : NavDirections {
+        /**
+         * Id of the provider, or null when the caller passed null or a blank string.
+         */
+        val providerId: String? = providerId.blankIdToNull()
+
+        /**
+         * Id of the team, or null when the caller passed null or a blank string.
+         */
+        val teamId: String? = teamId.blankIdToNull()
+
         // Navigation action id
         override val actionId: Int = R.id.action_walletFragment_to_ticketMasterFragment
 
@@ -151,7 +185,8 @@
     }
 
     /**
-     * These factories return NavDirections and pass every argument through unchanged.
+     * These factories return NavDirections and hand every argument to the constructor of the
+     * request, which holds a blank optional id as null and keeps every other value unchanged.
      */
     companion object ActionFactory {
         /**
@@ -165,6 +200,9 @@
             return ToTicketMasterAction(providerId, teamId, venueId, trackingState, trackingData, backToHome, backToTicketTab)
         }
 
+        /**
+         * Either id may be null or blank; in both cases the request carries null for it.
+         */
         fun createToTicketScanViewAction(teamId: String?, eventId: String?): NavDirections {
             return ToTicketScanViewAction(teamId, eventId)
         }
